The order summary has rows for case insurance and case refund, and buttons for both, but they do nothing. The buttons have no action, the two amount rows are never filled in, and the stored case document numbers are always empty. The net to pay is always the plain net total. For an open order, a salesperson should be able to record a case insurance charge and a case refund, each with a document number and amount. The summary should show both amounts, and the net to pay (on screen and from getNetToPay) should include them. Entries should not carry over to another order.

Today the fragment binds btnCaseInsurance, btnCaseRefund, iCaseInsuranceTotalAmount and iCaseRefundTotalAmount, but nothing else touches them. setWidgetsListener only wires the bill-discount button and the non-pickup-cheque checkbox. show_SummaryData fills every other amount row except the credit balance, which bindWidgets fills, but never these two. The static CaseInsuranceNo and CaseRefundNo start as empty strings and nothing assigns them, so getCaseInsuranceNo and getCaseRefundNo can only ever return "". The layout and accessors for case deposits exist, but the behaviour behind them is missing.

The net to pay shows the same gap. show_SummaryData sets NetToPlay to Order.NetTotal, and the comment beside it says so. A separate iNetPay row and a separate getNetToPay accessor only make sense if the amount to pay can differ from the order's net total. Crate deposits charged to the customer and deposits given back are exactly what would make it differ.

I keep the entries in the fragment's own static state, next to the two existing static document numbers. I add static CaseInsuranceAmount and CaseRefundAmount doubles, starting at 0.0. I also add package-level accessors getCaseInsuranceAmount and getCaseRefundAmount, matching the existing getters, so whatever later saves the payment can read the amounts with their numbers.

I do not push these values into the static Order fields. I can only rely on what this class already uses, and there are no case-deposit fields on the order header here to write to. Keeping the state beside CaseInsuranceNo and CaseRefundNo matches how the class already exposes its extra data through static getters.

Static state lives across fragments and across orders. If I do nothing, an insurance entry made on one order would show up the next time a summary opens for a different order. To prevent that, I add a static CaseEntriesOrderNo. In onCreate, after mOrderNo is read from the arguments, I compare the two. When they differ, all four case values are cleared and the new order number is recorded. When the fragment is recreated for the same order, for example after a configuration change, the same order number comes back through ORDERNO and the entries survive. The caller builds the fragment with newInstance(Order.OrderNo), so mOrderNo is the live order number. I still treat a null mOrderNo as an empty string so the comparison cannot throw.

The two buttons open a small AlertDialog built in code. It holds a vertical LinearLayout with two EditTexts: a single-line document number and a decimal-only amount. Both are prefilled with the current entry, and the amount is left blank when it is zero. I build the dialog in code rather than adding a layout resource because the change stays inside this file. The bill-discount flow uses a separate activity, but a whole activity plus a result round trip is too heavy for two fields.

One method serves both buttons, with a boolean choosing between insurance and refund, so the validation rules cannot drift apart. The OK button hands the trimmed texts to an apply method that validates and stores them, then calls show_SummaryData to redraw.

Validation covers several cases. An empty amount means zero. A text that does not parse, or parses to NaN or infinity, shows a short Toast and changes nothing. A negative amount is rejected. A positive amount without a document number is rejected, since the stored number is the only reference to the case document. A zero amount clears the entry and also empties the document number, so getCaseInsuranceNo and getCaseRefundNo never return a number for an entry that no longer counts. A refund that would push the net to pay below zero is rejected: a refund larger than NetTotal plus the insurance would mean paying the customer at this step, which the summary has no way to show.

show_SummaryData gains three things. First, both case buttons follow the same status rule as the bill-discount button: enabled only when the status is N, disabled otherwise. A closed order's summary therefore shows its case amounts but cannot change them. Unlike the bill discount, they do not depend on Use_Manual_Discount_Bill. Second, the two amount rows are formatted with NumberFormat.formatShow to two places, like every other row. Third, NetToPlay becomes Order.NetTotal plus CaseInsuranceAmount minus CaseRefundAmount, still assigned before iNetPay is set so getNetToPay matches the screen. I update the comment there and the field's doc comment, which today say the value comes straight from NetTotal.

A worked example: an open order with NetTotal 500, a case insurance of 120 under one document number, and a case refund of 40 under another. Today iNetTotal and iNetPay both show 500.00, the two case rows keep whatever text the layout gives them, and getNetToPay returns 500.0. After the change, the insurance row shows 120.00, the refund row 40.00, the net total still 500.00, and the net pay 580.00; getNetToPay returns 580.0. If the same order instead gets a refund of 700 and no insurance, 500 + 0 − 700 is negative, so the entry is refused with a Toast and everything stays as it was.

This changes what callers see. getNetToPay no longer always equals Order.NetTotal once any case amount is entered. Code that reads it to take payment will now collect the deposits, which is the point, and the task says so. When both amounts are zero, which is every order where nobody touches the new buttons, the result is exactly what it is today.

I leave the credit balance line in bindWidgets alone. It deducts Order.NetTotal from Customer.Balance, and it is not clear that case deposits should count against credit. I also leave the manual-discount refresh path unchanged. onActivityResult reloads the header and calls show_SummaryData, and because the case entries are static and keyed to the same order, they stay in place and the new net to pay is recomputed on top of the discounted NetTotal.

A test should check several things. Zero entries give NetToPlay equal to Order.NetTotal. An insurance and a refund give NetTotal plus insurance minus refund, shown to two places. A zero amount clears the stored document number. Negative amounts, unparsable amounts and missing document numbers leave the state untouched. A refund larger than NetTotal plus insurance is refused. Opening the fragment for a different order number resets all four values, while recreating it for the same order keeps them. The case buttons are enabled only for status N.

@@ -9,16 +9,22 @@
 package com.prirario.smartsales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,8 +51,9 @@
     private CheckBox chbNonepickupCheque;
     private String mOrderNo = "";
     /**
-     * Set from Order.NetTotal on each show_SummaryData; it is null until a summary has been shown,
-     * so getNetToPay returns null before then.
+     * Set on each show_SummaryData to Order.NetTotal plus the case insurance amount minus the case
+     * refund amount; it is null until a summary has been shown, so getNetToPay returns null before
+     * then.
      */
     private static Double NetToPlay;
     /**
@@ -55,6 +62,13 @@
     private final int REQUEST_CODE_REFESH_DATA = 1;
     private static String CaseInsuranceNo = "";
     private static String CaseRefundNo = "";
+    private static Double CaseInsuranceAmount = 0.0;
+    private static Double CaseRefundAmount = 0.0;
+    /**
+     * The order number the case entries above belong to; a summary opened for another order
+     * starts with empty entries.
+     */
+    private static String CaseEntriesOrderNo = "";
     // ====================================================================
     static Double getNetToPay() {
         return NetToPlay;
@@ -66,6 +80,14 @@
 
     static String getCaseRefundNo() {
         return CaseRefundNo;
+    }
+
+    static Double getCaseInsuranceAmount() {
+        return CaseInsuranceAmount;
+    }
+
+    static Double getCaseRefundAmount() {
+        return CaseRefundAmount;
     }
 
     // ====================================================================
@@ -95,6 +117,16 @@
         Log.d("BB","OrderSummaryFragment.onCreate");
         if (getArguments() != null) {
             mOrderNo = getArguments().getString("ORDERNO");
+        }
+        // Case entries are kept per order: opening the summary for another order clears them,
+        // while recreating it for the same order keeps them.
+        String orderKey = mOrderNo == null ? "" : mOrderNo;
+        if (!orderKey.equals(CaseEntriesOrderNo)) {
+            CaseInsuranceNo = "";
+            CaseRefundNo = "";
+            CaseInsuranceAmount = 0.0;
+            CaseRefundAmount = 0.0;
+            CaseEntriesOrderNo = orderKey;
         }
     }
 
@@ -160,6 +192,20 @@
                 Intent myIntent = new Intent(getActivity(), ActivityManualDiscount.class);
                 // The result comes back in onActivityResult under REQUEST_CODE_REFESH_DATA.
                 startActivityForResult(myIntent, REQUEST_CODE_REFESH_DATA);
+            }
+        });
+
+        btnCaseInsurance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCaseEntryDialog(true);
+            }
+        });
+
+        btnCaseRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCaseEntryDialog(false);
             }
         });
 
@@ -195,13 +241,18 @@
             }
 
             // The customer-discount button is disabled in every case; the bill-discount button is
-            // enabled only for status N, and only if Use_Manual_Discount_Bill is non-zero.
+            // enabled only for status N, and only if Use_Manual_Discount_Bill is non-zero. The
+            // case insurance and case refund buttons are enabled only for status N.
             if ("N".equals(Order.OrderStatus.toUpperCase())) {
                 btnCustDiscount.setEnabled(false);
                 btnBillDisc.setEnabled(true);
+                btnCaseInsurance.setEnabled(true);
+                btnCaseRefund.setEnabled(true);
             } else {
                 btnCustDiscount.setEnabled(false);
                 btnBillDisc.setEnabled(false);
+                btnCaseInsurance.setEnabled(false);
+                btnCaseRefund.setEnabled(false);
             }
             if(RBS.Use_Manual_Discount_Bill == 0){
                 btnBillDisc.setEnabled(false);
@@ -223,9 +274,12 @@
             iAmountTotal.setText(NumberFormat.formatShow(Order.TotalAfterDisc, 2));
             iVatTotal.setText(NumberFormat.formatShow(Order.VatTotal, 2));
             iNetTotal.setText(NumberFormat.formatShow(Order.NetTotal, 2));
-            // The net to pay equals NetTotal; it is stored statically before display so
-            // getNetToPay matches what is shown.
-            NetToPlay = Order.NetTotal;
+            iCaseInsuranceTotalAmount.setText(NumberFormat.formatShow(CaseInsuranceAmount, 2));
+            iCaseRefundTotalAmount.setText(NumberFormat.formatShow(CaseRefundAmount, 2));
+            // The net to pay is NetTotal plus the case insurance minus the case refund; for
+            // example, NetTotal 500, insurance 120 and refund 40 give 580.00. It is stored
+            // statically before display so getNetToPay matches what is shown.
+            NetToPlay = Order.NetTotal + CaseInsuranceAmount - CaseRefundAmount;
             iNetPay.setText(NumberFormat.formatShow(NetToPlay, 2));
 
         } catch (Exception ex) {
@@ -233,6 +287,88 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Asks for the document number and amount of a case insurance (xInsurance true) or a case
+     * refund (xInsurance false), prefilled with the current entry.
+     */
+    private void showCaseEntryDialog(final boolean xInsurance) {
+        final EditText etDocNo = new EditText(getActivity());
+        etDocNo.setHint("Document No.");
+        etDocNo.setSingleLine(true);
+        etDocNo.setText(xInsurance ? CaseInsuranceNo : CaseRefundNo);
+
+        final EditText etAmount = new EditText(getActivity());
+        etAmount.setHint("Amount");
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        Double current = xInsurance ? CaseInsuranceAmount : CaseRefundAmount;
+        if (current > 0) {
+            etAmount.setText(String.valueOf(current));
+        }
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etDocNo);
+        layout.addView(etAmount);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(xInsurance ? "Case Insurance" : "Case Refund")
+                .setView(layout)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCaseEntry(xInsurance,
+                                etDocNo.getText().toString().trim(),
+                                etAmount.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Validates and stores a case entry, then redraws the summary. An empty amount counts as zero,
+     * and a zero amount clears the entry together with its document number. Invalid input leaves
+     * the current entry unchanged.
+     */
+    private void applyCaseEntry(boolean xInsurance, String xDocNo, String xAmount) {
+        double amount;
+        try {
+            amount = xAmount.isEmpty() ? 0.0 : Double.parseDouble(xAmount);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(getActivity(), "Invalid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Toast.makeText(getActivity(), "Invalid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount < 0) {
+            Toast.makeText(getActivity(), "Amount must not be negative", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount > 0 && xDocNo.isEmpty()) {
+            Toast.makeText(getActivity(), "Document No. is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!xInsurance && Order.NetTotal + CaseInsuranceAmount - amount < 0) {
+            Toast.makeText(getActivity(), "Refund exceeds the amount to pay", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount == 0) {
+            xDocNo = "";
+        }
+
+        if (xInsurance) {
+            CaseInsuranceNo = xDocNo;
+            CaseInsuranceAmount = amount;
+        } else {
+            CaseRefundNo = xDocNo;
+            CaseRefundAmount = amount;
+        }
+
+        show_SummaryData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
